A control built from a binary shape record has its check, scroll and list subrecords decoded into its settings. Nothing turns the settings back into that data. A binary writer can only copy the record as it was read, so a changed checked state, scroll value, list selection or drop-down setting is lost on save.

The control should produce the data of those three subrecords from its current settings, in the layout the reader expects, so that reading them again gives the same settings. Formula encoding lives elsewhere, so the caller supplies the list's range formula already encoded.

Today readSettings is the only code in this class that knows the layout of the OBJ subrecords, and the layout lives in its literals. The check subrecord must hold at least 8 bytes: the checked state is at 0, and a flags word at 6 has a low bit meaning flat shading. The scroll subrecord must hold at least 18 bytes, with seven 16-bit values from offset 4 to 16. The list subrecord opens with the byte length of its range formula. Eight bytes of fixed fields follow the formula, then a 10-byte drop block for a drop-down, then one byte per item when the selection is multiple. Once the settings are read, the control has no way to put them back into bytes. Any change a user makes to a check box or list after loading stays in the settings and cannot be stored in binary form from here.

I want three public methods that each return one subrecord's data, laid out exactly as readSettings reads it. That makes reading and writing a round trip. The literals 8, 18, 8 and 10 would then appear in two places, and they must never drift apart. So I turn them into private constants for the check size, the scroll size, the fixed list fields and the drop block, and readSettings uses them where it checks lengths and steps past the fixed fields and the drop block. The `next + 6` bound stays a literal, because it counts the bytes actually read from the drop block, not the block's size. The reader's behaviour does not change. Only the names of its bounds do.

A mirror helper goes next to readShort. writeShort stores the low 16 bits little-endian, so 513 gives bytes 1 and 2, the exact inverse of the existing example. Negative values from the short fields come back as well. horizontalAlign holding -1 is written as ff ff, readShort gives 65535, and the reader's cast to short gives -1 again.

For the check data, the writer puts the checked state at 0 and writes 1 at offset 6 when the settings are not 3D, since the reader turns 3D on for a clear low bit. Bytes 2 to 5 are not read, so they are written as zero. A checked 3D box gives 01 00 00 00 00 00 00 00. A flat one differs only in byte 6.

For the scroll data, the writer puts horizontalAlign, verticalAlign, rotation, indentLevel, autoTitle, autoObject and mode at 4, 6, 8, 10, 12, 14 and 16. Those are the offsets the reader takes them from. The first four bytes are zero, as nothing reads them. I keep the odd mapping of value, minimum and maximum onto the alignment and rotation fields as it is. The value model reads those fields, and renaming them belongs to a different task.

The list data is the part with real choices. I considered encoding the range formula here. This class only reads formulas, through object.formula and object.formulaAt, though, and a formula encoder belongs with the formula code. So the method takes the encoded formula bytes. Null or an empty array means no range, and cb is 0. The reader skips the formula exactly when cb is 0, so the two agree. A formula longer than 0xFFFF bytes cannot be described by a 16-bit length, and a truncated length would make the reader land in the middle of the formula. I refuse such a formula with an IllegalArgumentException rather than write data that reads back wrong.

After the formula come the item count at p and the selected item at p + 2. The flags word at p + 4 gets bit 3 when the settings are flat and the selection type in bits 4 and 5. The edit id is the subtle case. The reader sets it only when flag bit 0 is set, taking it from bits 8 to 15. So the writer sets bit 0 and puts the id in the high byte only when the id is not zero. A record that had bit 0 set with an id of 0 therefore comes back without bit 0. The reader then leaves the edit link at its default, which is probably 0 as well, so the settings still match. This should be checked against the edit link's default before relying on it. Bytes p + 6 and p + 7 are unread and stay zero.

The drop block is written only when info.type is 20, the same test the reader makes. A block written for any other type would otherwise be misread as selection bytes. The style is written with bit 3 forced to match isFiltered. The reader keeps the full style, bit 3 included, and sets filtered from that bit, so the style and the flag are never contradictory in the output. The line count and minimum width go at +2 and +4, and the last four bytes of the block are zero. I test info.type rather than controlType because the reader decides with info.type. After prepareAdd the two are the same anyway.

Selection bytes follow only when selectionType is not zero and selectedItems is not null, one byte of 0 or 1 per element. The reader's loop is bounded both by its own array and by the data, so a length mismatch does no harm.

The 3D state appears twice, in the check flags and in the list flags. The reader lets the list flags win because it reads them later. Both writers take it from the same isThreeD, so the two subrecords never disagree.

Here is an example. Take a flat single-selection list box with no range, three items and item 2 selected. cb is 0 and p is 2, so the data is 10 bytes: 00 00 03 00 02 00 08 00 00 00. Reading it back, cb is 0, so no value formula is set. p + 8 is not past the 10 bytes, flags 8 give threeD false and selection type 0, and the count and selected item are 3 and 2. The same control as a drop-down gives 20 bytes, and the reader's test 10 + 6 <= 20 accepts the drop block. Under the present lines neither array can be made at all. A caller holds only the original record's bytes, which still show whatever was selected at load time.

Callers are unaffected. The new methods are additions. typeName, typeOfName, the constructors and the fields other classes read stay as they are. The class javadoc and the header comment stay true, because they speak only of decoding. A test should build controls through the record constructor, or set their settings directly, and check the round trip. Feeding each method's output through readSettings in a fresh control should give equal settings, and that should hold for a flat and a 3D check box, a scroll bar with a negative value, a list with and without a range, a multiple selection, and a drop-down with the filter bit both on and off. The test should also assert the exact bytes of the list example above, and that a formula longer than 0xFFFF bytes is refused.

@@ -55,6 +55,15 @@
      */
     private String xml;
 
+    /** bytes of the check subrecord fields: checked state at 0, flags at 6 */
+    private static final int CHECK_SIZE = 8;
+    /** bytes of the scroll subrecord fields: four unread bytes, then seven 16-bit values from 4 */
+    private static final int SCROLL_SIZE = 18;
+    /** bytes of the fixed list fields after the range formula: item count, selected item, flags */
+    private static final int LIST_FIXED_SIZE = 8;
+    /** bytes of the drop block of a drop-down, of which the first 6 are read */
+    private static final int DROP_SIZE = 10;
+
     protected ControlShape(ControlShape from, CopyContext context)
     {
         // The copy gets its own EmbeddedObject built from the source's anchor, or no anchor.
@@ -159,13 +168,13 @@
         TextProps s = getSettings();
         byte[] check = object.subrecord(ObjectRecord.FT_CHECK);
         // A subrecord shorter than the fields read is skipped whole, leaving the defaults.
-        if (check != null && check.length >= 8) {
+        if (check != null && check.length >= CHECK_SIZE) {
             s.setCheckedState(readShort(check, 0));
             // A clear low bit turns 3D shading on.
             s.setThreeD((readShort(check, 6) & 1) == 0);
         }
         byte[] scroll = object.subrecord(ObjectRecord.FT_SCROLL);
-        if (scroll != null && scroll.length >= 18) {
+        if (scroll != null && scroll.length >= SCROLL_SIZE) {
             // Value, minimum and maximum go to horizontalAlign, verticalAlign and rotation, the
             // fields the value model reads as position, minimum and maximum.
             s.horizontalAlign = (short) readShort(scroll, 4);
@@ -189,7 +198,7 @@
             int p = 2 + cb;
             // Fixed fields: item count at p, selected item at p + 2, flags at p + 4, 8 bytes in
             // all.
-            if (p + 8 <= list.length) {
+            if (p + LIST_FIXED_SIZE <= list.length) {
                 int flags = readShort(list, p + 4);
                 // Flag bit 3 clear means 3D; bits 4 and 5 give the selection type.
                 s.setThreeD((flags & 8) == 0);
@@ -200,7 +209,7 @@
                 Settings listSettings = (Settings) s;
                 if ((flags & 1) != 0)
                     listSettings.getEditLink().setEditId(flags >> 8 & 0xFF);
-                int next = p + 8;
+                int next = p + LIST_FIXED_SIZE;
                 // Only a drop-down carries the drop block: style (bit 3 filtered), line count and
                 // minimum width, read from 6 of its 10 bytes.
                 if (info.type == 20 && next + 6 <= list.length) {
@@ -209,7 +218,7 @@
                     listSettings.setFiltered((drop & 8) != 0);
                     listSettings.setDropLines(readShort(list, next + 2));
                     listSettings.setMinWidth(readShort(list, next + 4));
-                    next += 10;
+                    next += DROP_SIZE;
                 }
                 // With a multiple selection, one byte per item marks it selected, bounded by both
                 // the array and the data.
@@ -224,6 +233,89 @@
     {
         // Little-endian unsigned 16 bits, e.g. bytes 1 and 2 give 513.
         return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    private static void writeShort(byte[] data, int offset, int value)
+    {
+        // Little-endian low 16 bits, the inverse of readShort: 513 gives bytes 1 and 2.
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * the check subrecord data of the settings, laid out as readSettings reads it: the checked
+     * state at 0 and the flags at 6, whose low bit is set for flat shading; unread bytes are zero
+     */
+    public byte[] checkSubrecord()
+    {
+        TextProps s = getSettings();
+        byte[] check = new byte[CHECK_SIZE];
+        writeShort(check, 0, s.getCheckedState());
+        writeShort(check, 6, s.isThreeD() ? 0 : 1);
+        return check;
+    }
+
+    /**
+     * the scroll subrecord data of the settings, laid out as readSettings reads it: the seven
+     * values from offset 4, the first four bytes zero
+     */
+    public byte[] scrollSubrecord()
+    {
+        TextProps s = getSettings();
+        byte[] scroll = new byte[SCROLL_SIZE];
+        writeShort(scroll, 4, s.horizontalAlign);
+        writeShort(scroll, 6, s.verticalAlign);
+        writeShort(scroll, 8, s.rotation);
+        writeShort(scroll, 10, s.indentLevel);
+        writeShort(scroll, 12, s.autoTitle);
+        writeShort(scroll, 14, s.autoObject);
+        writeShort(scroll, 16, s.mode);
+        return scroll;
+    }
+
+    /**
+     * the list subrecord data of the settings, laid out as readSettings reads it, with range as
+     * the encoded range formula (null or empty for none): its byte length, the formula, item
+     * count, selected item and flags, a drop block for a drop-down, and one byte per item of a
+     * multiple selection
+     */
+    public byte[] listSubrecord(byte[] range)
+    {
+        TextProps s = getSettings();
+        int cb = range == null ? 0 : range.length;
+        // The length must fit the 16 bits the reader takes it from.
+        if (cb > 0xFFFF)
+            throw new IllegalArgumentException("InvalidArgument");
+        int p = 2 + cb;
+        boolean drop = info.type == 20;
+        boolean[] selected = s.selectionType != 0 ? s.selectedItems : null;
+        byte[] list = new byte[p + LIST_FIXED_SIZE + (drop ? DROP_SIZE : 0) + (selected == null ? 0 : selected.length)];
+        writeShort(list, 0, cb);
+        if (cb > 0)
+            System.arraycopy(range, 0, list, 2, cb);
+        writeShort(list, p, s.getItemCount());
+        writeShort(list, p + 2, s.getSelectedItem());
+        int flags = (s.isThreeD() ? 0 : 8) | (s.selectionType & 3) << 4;
+        Settings listSettings = (Settings) s;
+        // Bit 0 with the id in bits 8 to 15 only for an edit id; without the bit the reader keeps
+        // the default.
+        int editId = listSettings.getEditLink().getEditId();
+        if (editId != 0)
+            flags |= 1 | (editId & 0xFF) << 8;
+        writeShort(list, p + 4, flags);
+        int next = p + LIST_FIXED_SIZE;
+        // The drop block only for a drop-down, the type the reader expects it for; bit 3 of the
+        // style follows the filtered flag, the unread last four bytes stay zero.
+        if (drop) {
+            writeShort(list, next, listSettings.getDropStyle() & ~8 | (listSettings.isFiltered() ? 8 : 0));
+            writeShort(list, next + 2, listSettings.getDropLines());
+            writeShort(list, next + 4, listSettings.getMinWidth());
+            next += DROP_SIZE;
+        }
+        if (selected != null)
+            for (int i = 0; i < selected.length; i++)
+                list[next + i] = (byte) (selected[i] ? 1 : 0);
+        return list;
     }
 
     /** places the control at anchor; a shape record given as the anchor places it at the anchor the record holds */
